When a month has more days with photos than fit in its cell, the extra days simply don't appear. Nothing on screen shows that there is more to see, so a month with three photographed days looks the same as one with twenty. Each month cell should show how many photographed days are not drawn, so users know the month holds more than its thumbnails.

Today draw shows the month number, then walks dayImageList up to Math.min(DAY_NUM, dayImageList.size()) thumbnails and stops. DAY_NUM is 3. The list is built from every day with a photo in the YearMonth, so anything past index 2 is never drawn. The cell gives no sign that those days exist. For a month with seven photographed days the user sees three thumbnails and cannot tell them apart from a month that has exactly three.

The fix is a small "+N" count drawn after the thumbnails whenever dayImageList.size() exceeds DAY_NUM, with N being the difference. I want it to match the title, so I build it the same way: a bold system font and an NSShadow with blur radius 5, passed as an NSDictionary under the "NSFont" and "NSShadow" keys, then measured with NSGraphics.sizeOfAttributedString. The font is dgheight / 8 so it reads as secondary to the dgheight / 4 title. I put this in a private helper because draw already builds one attributed string inline, and a second copy would make it long.

Placement needs care. After the loop, x has moved three times by dx from the first thumbnail's left edge. The comment on draw says that with width 350 the thumbnails end at offset 350, which is exactly the right edge of the cell. Drawing the label at x would put it outside the cell. Right-aligning it so it ends at x keeps it inside the cell: it sits over the last thumbnail's corner like a badge, at the same y the title uses. It is drawn after the thumbnails, so it stays on top. With width 350 and five days, the label "+2" ends at offset 350. With three or fewer days nothing extra is drawn, and such a cell looks exactly as it does today. An empty month also stays as it is, because hidden is then negative.

I considered raising DAY_NUM or making it adjustable, but the thumbnail width is tied to the 3.5 divisor in draw. Showing more thumbnails would mean reworking the layout. The count keeps the layout fixed and still gives the missing information. getDataAt is left as it is. A click on the label falls on the last thumbnail's area and probably still resolves through DayImage.isIn to that day. That seems acceptable, since the count is not a separate target. The class header comment lists what a cell shows, so it gets a mention of the count.

A test should draw months with 0, 3, 4 and 7 photographed days. It should check that no count appears for the first two, and that "+1" and "+4" appear for the others, ending at the right edge of the third thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Draws one month as a cell: its number in bold shadowed text, then up to three DayImage
- * thumbnails taken from the month's days with photos. It also maps clicks in that cell to a day or
+ * thumbnails taken from the month's days with photos, and, when more days have photos than fit,
+ * a "+N" count of the days left out. It also maps clicks in that cell to a day or
  * to the whole month. The day order is shuffled once at construction, and setPhoto moves a given
  * day to the front so that it is drawn. draw records the cell rectangle, so getDataAt returns null
  * until the first draw.
@@ -85,6 +86,32 @@
 			di.draw(x, y, dx, dgheight);
 			x += dx;
 		}
+		
+		// Days beyond DAY_NUM are not drawn; show how many so the cell does not look complete.
+		int hidden = dayImageList.size() - DAY_NUM;
+		if (hidden > 0) {
+			drawHiddenCount(hidden, x, y, dgheight);
+		}
+	}
+	
+	/**
+	 * Draws "+hidden" in bold shadowed text so that it ends at right, over the corner of the
+	 * last thumbnail.
+	 */
+	private void drawHiddenCount(int hidden, float right, float y, float dgheight){
+		NSFont countFont = NSFont.boldSystemFontOfSize(dgheight / 8.0f);
+		NSShadow shd = new NSShadow();
+		shd.setShadowBlurRadius(5.0f);
+		
+		Object[] values = {countFont, shd};
+		Object[] keys = {"NSFont", "NSShadow"};
+		NSDictionary countattr = 
+			new NSDictionary(values, keys);
+		
+		NSAttributedString cString 
+			= new NSAttributedString("+" + Integer.toString(hidden), countattr);
+		NSSize csize = NSGraphics.sizeOfAttributedString(cString);
+		NSGraphics.drawAttributedString(cString, new NSPoint(right - csize.width(), y));
 	}
 	
 	/**
